When the offerwall fails to load, the user gets no second chance. An initialisation error or an SDK exception shows a toast and closes the screen, so one brief failure means going back and starting over. If the SDK reports that it is not initialised, a short toast appears but the progress dialog stays up and the screen never closes.

After any of these failures, the user should see the same message on screen and choose between trying again and closing. A failure that arrives once the screen is gone should still only show a toast.

The screen has three ways to fail, and today they do not agree. `onInitialisationError` dismisses the progress dialog, shows a long toast and calls `finish()`. The `AdjoeException` catch does the same with a different prefix. The `AdjoeNotInitializedException` catch only shows a short toast: it neither dismisses the dialog nor finishes. None of the three offers another attempt.

The third case is the worst for the user. The SDK has just said it cannot supply an offerwall, and nothing in that catch ends the wait. The spinner suggests that work is still going on when the attempt is already over. Adding a dismissal and a `finish()` there would make it consistent with the others, but it would still send the user back to the start for a problem that a second attempt might well cure.

The cause of the missing retry is structural. The user id and the SDK hash are available only inside `onCreate`: one is a local variable, and the other is read from the `info` map in the argument list of `Adjoe.init`. The callbacks have nothing they could call to start again. So the first need is a piece of code that makes an attempt and can be entered more than once.

I keep `userId` and `sdkHash` in fields and move the options and the `Adjoe.init` call into a private method, `initSdk()`. `onCreate` calls it once, and a retry calls it again. `adjoeParams` is already a field, so the placement and acquisition values are the same on each attempt. I build a fresh `Adjoe.Options` every time, because I do not want to rely on the SDK accepting an options object it has already been given.

All three failures then go to one method, `offerRetry(String message)`. It dismisses the progress dialog if it is showing and puts up an `AlertDialog` with the message and two buttons, Retry and Close. Retry shows the progress dialog again and calls `initSdk()`; Close calls `finish()`. Having a single exit for failures is what stops the uninitialised case from drifting away from the others again.

One alternative is to retry automatically inside the error callback. I prefer not to: a wrong hash would probably fail every time, so the loop would need a limit and a delay, and the user would watch a spinner without knowing why. Another is to retry only the offerwall intent when that is the step that fails. That cannot help when the SDK says it is not initialised, so I repeat the whole attempt in every case. Calling init again after it has succeeded once should probably just report success again, but that is worth checking against the SDK version in use.

Take an initialisation error whose message is "timeout". At present the user sees a toast reading "InitialisationError: timeout" and the activity finishes. With the change, the progress dialog goes away and the prompt reads "InitialisationError: timeout" while the activity stays open. Pressing Retry brings the spinner back and starts another initialisation with the same id and hash; pressing Close ends the screen as the toast path does now.

Now take the `AdjoeNotInitializedException` case. Today it shows "No instlise" briefly, and if the progress dialog is up at that moment it remains up. Afterwards the dialog is dismissed and the prompt shows "No instlise" with the two buttons. The wording is poor, but I leave all three message texts as they are, since rewording them is a separate matter from giving the user a way out.

I make the prompt non-cancelable. If a tap outside it or the back key could dismiss it without an answer, the activity would be left with no dialog and no work in progress, which is another kind of dead end. With only the two buttons, each way out leads either to a new attempt or to a closed screen. The cost is that the back key does nothing while the prompt is up, which I accept because Close sits right there.

Replacing a toast with a dialog brings a lifetime concern. A toast can be shown after the activity has gone, but an `AlertDialog` needs the activity's window and would throw. Initialisation reports back asynchronously, so a failure can arrive late. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` and falls back to a long toast with the same message. `isDestroyed()` needs API level 17, so the project's minimum has to be checked, though it is probably higher than that.

The dialogs also have to come down with the activity. If the device rotates while the prompt is up, the window would otherwise leak, so I override `onDestroy()` and dismiss both dialogs there. Dismissing the progress dialog matters for the late failure as well: once it is dismissed, `isShowing()` is false, and `offerRetry` does not touch a window that has already been torn down. Either field can be null, since `onDestroy()` also runs when no prompt was ever needed or when the activity closes before creating a dialog, so both get a check. A recreated activity goes through `onCreate` and makes a new attempt of its own rather than restoring the prompt.

Some things stay put. The progress dialog is still first shown in `onCreate`, which is why the Retry button shows it again itself instead of `initSdk()` doing so. The public fields `adjoeParams` and `progressDialog` keep their names and types, and the new fields are private. The class comment says that failures show a toast and finish, and the comment above the init call speaks of `onCreate` returning; both would become false, so both need rewording. I also assume the SDK delivers its callbacks on the main thread, as the existing toasts and dialog calls already seem to expect.

A test with a faked SDK should pin down each failure separately: the progress dialog is gone, the prompt carries the exact message, and the activity is not finishing. It should then check that Retry starts a second initialisation with the same user id and hash, that a second failure brings the prompt back, and that Close finishes the activity. One more case should destroy the activity before the error callback fires and expect a toast with no dialog and no exception. The uninitialised case deserves the closest attention, because it is the one that leaves the user stuck today.

@@ -3,12 +3,14 @@
  * serialized "info" map and a "user" string, or the activity closes at once. It then shows a
  * progress dialog, builds placement and acquisition params, and initialises the SDK with the map's
  * "sdk_hash". On success it registers an offerwall listener and then starts the offerwall intent.
- * Every callback shares the one progress dialog and checks isShowing before dismissing it, and the
- * failure paths show a toast and finish.
+ * Every callback shares the one progress dialog and checks isShowing before dismissing it. The
+ * failure paths replace it with a prompt that either repeats the attempt or closes the screen.
  */
 package com.welrilin.coinser.sdkoffers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
      */
     public AdjoeParams adjoeParams;
     public ProgressDialog progressDialog;
+    // Kept in fields so that a retry can initialise the SDK again with the same values.
+    private String userId;
+    private String sdkHash;
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // An extra that is not a HashMap throws a ClassCastException that is swallowed here,
         // leaving info null so the check below finishes the activity.
         try { info = (HashMap<String, Object>) intent.getSerializableExtra("info"); } catch (Exception ignored) {}
-        String userId = intent.getStringExtra("user");
+        userId = intent.getStringExtra("user");
         if (info == null || userId == null) {
             finish();
             // Returning here means no dialog is created and no SDK call is made on an activity
@@ -59,19 +65,24 @@
                 .setUaChannel("offerwall")
                 .setUaNetwork(Tracker.getInstallReferrer().referrer)
                 .build();
+        sdkHash = (String) info.get("sdk_hash");
+        initSdk();
+    }
+
+    /**
+     * Makes one complete attempt, from initialising the SDK to starting the offerwall. The caller
+     * shows the progress dialog first. Runs once from onCreate and again for every retry.
+     */
+    private void initSdk() {
         Adjoe.Options options = (new Adjoe.Options())
                 .setUserId(userId)
                 .setParams(adjoeParams);
-        // Initialisation completes through these callbacks, so onCreate returns with the progress
+        // Initialisation completes through these callbacks, so this method returns with the progress
         // dialog still showing.
-        Adjoe.init(this, (String) info.get("sdk_hash"), options, new AdjoeInitialisationListener() {
+        Adjoe.init(this, sdkHash, options, new AdjoeInitialisationListener() {
             @Override
             public final void onInitialisationError(Exception e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(adjoe.this, "InitialisationError: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                offerRetry("InitialisationError: " + e.getMessage());
             }
 
             @Override
@@ -103,13 +114,9 @@
                         progressDialog.dismiss();
                     }
                 } catch (AdjoeNotInitializedException e) {
-                    Toast.makeText(adjoe.this, "No instlise", Toast.LENGTH_SHORT).show();
+                    offerRetry("No instlise");
                 } catch (AdjoeException exception) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(adjoe.this, "Exception: " + exception.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry("Exception: " + exception.getMessage());
                 }
             }
         });
@@ -119,4 +126,48 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a failed attempt: the progress dialog gives way to a prompt to try again or close.
+     */
+    private void offerRetry(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A late callback may find the activity gone; a toast still works then, a dialog does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, because dismissing it without an answer would leave a blank activity.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Either may be null: onCreate can finish early, and the prompt exists only after a failure.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
